The about dialog can show a broken version line. If the app's package has no versionName, or it is blank, the dialog does not show the fixed "version problem" message. It fills the version template with a null or empty value and shows something like "Version null" or a bare label. A missing version name should get the same fallback message as a failed package lookup.

Today `onCreate` asks the `PackageManager` for the host package's `PackageInfo`. It then passes the localized Version label and `info.versionName` straight into the `lib_common_Version_string` template. The only fallback sits in the catch for `PackageManager.NameNotFoundException`. There the view gets `StringIds.lib_common_appVersionProblem` as a resource ID. But a successful lookup does not promise a usable name. `PackageInfo.versionName` is null when the manifest or build does not declare one, and it can be an empty or whitespace-only string. `getString` with format arguments goes through `String.format`. Assuming the template uses `%s`-style placeholders, as it probably does, a null argument renders as the literal word "null". So an app without a version name shows a line such as "Version null", while a failed lookup shows a proper message. Both cases mean the same thing to the user and should look the same.

I want one answer for "is there a displayable version?" so the fallback lives in one place. A second null check squeezed into the try block would leave two separate calls setting the fallback text. Instead, a small private helper performs the lookup. It returns the formatted text, or null when the lookup fails or the name is null or blank after trimming. `onCreate` then makes a single decision. It sets the returned text, or it passes the fallback resource ID as before, and I keep the existing comment about the TextView resolving the ID. The emptiness test trims, but I still pass the untrimmed `versionName` into the template. A name that is already valid, surrounding whitespace included, keeps displaying exactly as it does now. I could fall back to `versionCode` instead of the message. That field is deprecated on newer platforms, and it would bring in a second display format the template was not written for, so the existing fallback string is the better choice.

Two examples. With versionName "2.1.0", the present code and the new code both fill the template with the Version label and "2.1.0", so the output does not change. With versionName null, the present code formats the template with null and probably shows the label followed by "null". The new code returns null from the helper, and the view shows the `lib_common_appVersionProblem` text. A versionName of "   " now behaves the same way instead of showing the label with trailing blanks.

Nothing else in the dialog depends on the version lookup. Icon, label, about text and legal text are untouched, and so is the constructor the screens call with the environment and the about string. The monospace typeface is still applied to the view before either text is set.

A test should pin down three cases against a stubbed package manager: a normal version name gives the formatted template, a null or blank version name gives the fallback message, and a `NameNotFoundException` still gives the fallback message.

@@ -59,15 +59,10 @@
         .setText(pkgManager.getApplicationLabel(appInfo));
     TextView tv = (TextView) findViewById(ViewIds.lib_common_aboutAppVersion);
     tv.setTypeface(Typeface.MONOSPACE);
-    try {
-      PackageInfo info = pkgManager.getPackageInfo(
-          appHost.getContext().getPackageName(), 0);
-      // Fills the version template with two arguments: the localized Version label and
-      // versionName.
-      tv.setText(appHost.getContext().getString(StringIds.lib_common_Version_string,
-          appHost.getContext().getString(StringIds.lib_common_Version),
-          info.versionName));
-    } catch (PackageManager.NameNotFoundException e) {
+    CharSequence versionText = buildVersionText(pkgManager);
+    if (versionText != null) {
+      tv.setText(versionText);
+    } else {
       // Passes a resource ID, so TextView resolves the fallback message itself.
       tv.setText(StringIds.lib_common_appVersionProblem);
     }
@@ -82,4 +77,25 @@
     Linkify.addLinks(legalText, Pattern.compile("www.appmaker.example"), "http://");
     legalText.setLinkTextColor(Color.BLUE);
   }
+
+  /**
+   * Returns the filled version template, or null when the package lookup fails or the package
+   * has no usable (null or blank) versionName, so the caller can show the fallback message.
+   */
+  private CharSequence buildVersionText(PackageManager pkgManager) {
+    PackageInfo info;
+    try {
+      info = pkgManager.getPackageInfo(appHost.getContext().getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    if (info.versionName == null || info.versionName.trim().length() == 0) {
+      return null;
+    }
+    // Fills the version template with two arguments: the localized Version label and
+    // versionName.
+    return appHost.getContext().getString(StringIds.lib_common_Version_string,
+        appHost.getContext().getString(StringIds.lib_common_Version),
+        info.versionName);
+  }
 }
